Changing the period on the fee summary tab does not behave cleanly. Every selection starts another background fetch and none of the earlier ones is stopped. Queued fetches all read whatever period is current when they finally run, so the service is asked for the same period more than once. Figures from an earlier fetch can briefly appear before being replaced, and a failed earlier fetch can still pop an error toast. After the first result, later fetches also show no loading indicator. Only the latest selection's request should count, and each new request should show progress.

Right now the tab starts a `LoadFinanceJS` task in two places: once while the view is built and once in every `onItemSelected` call. Both places have the same `isOnline()` check and toast. Neither keeps a reference to the task it starts, so nothing can stop it later. The task has no period of its own. `doInBackground` builds its URL from the fragment field `ReportDuration` at the moment it runs, not at the moment it was created.

`execute` uses the default serial executor, so tasks run one after another. Suppose the user picks "1 Week" and then "1 Month" before the first task gets its turn. Both tasks are queued. When each one runs, `ReportDuration` already holds "1Month", so the service gets "ReportType=1Month" twice. The "1 Week" task is never wanted, yet it still costs a full round trip and still runs its `onPostExecute`. That means it fills the three text views, and if the reply is bad it shows a toast with the parser message, all before the task the user actually asked for runs. When a task is already in flight during a switch, its figures for the old period show up briefly and are then overwritten.

The progress handling adds a second problem. `onPreExecute` only makes `progressBarshow1` visible. `onPostExecute` sets it to invisible and sets `progressBarLayout` to `GONE`. Once the first result arrives, the layout that holds the bar stays gone, so every later request runs with no visible indicator even though the bar inside it is set visible.

I want one owner for the current request. A new field `currentFinanceTask` holds the task that belongs to the latest selection. A private `loadFinanceSummary(String)` method replaces both start sites. It cancels the previous task if there is one and clears the field. Then, if online, it creates a new task, stores it and executes it. Otherwise it shows the same "No Internet Connection" toast as before. Both the startup call and the spinner listener pass `ReportDuration`, so the codes sent are exactly the ones the current mapping produces: "1Day" from the starting value, "1day", "1week" and so on from selections, and "Overall" as is. That protocol stays untouched.

I am choosing cancellation over the alternative the code seems to invite, which is a request counter compared in `onPostExecute`. A counter would drop the stale display but still spend the network call on every queued stale task. With `AsyncTask`, a task cancelled before it starts never reaches `onPostExecute`. `onCancelled(String)` runs in its place. I also add an `isCancelled()` check at the top of `doInBackground` as a cheap guard, so a task cancelled just as it starts returns null without calling `jsonparser.getJSON`. I use `cancel(true)`, so an in-flight request may be interrupted. If `getJSON` throws because of that, the existing catch turns it into the error text. That result goes to `onCancelled` and is thrown away, so no toast appears.

The report code now has to be captured when the task is created. I give `LoadFinanceJS` a constructor that stores a final `reportType`, and the URL uses it instead of `ReportDuration`. The request then matches the selection that started it even if the field changes before the task runs. `ReportDuration` is still updated by the listener and still forwarded by the details button, so the "ReportType" extra for the details screen is unchanged. The field's doc comment says it is shared with the fetch task, which will no longer be true, so I reword it. It still holds that the starting value is what the first request sends, because the startup call passes it in.

For progress, `onPreExecute` makes `progressBarLayout` visible as well as the bar, so every request shows the indicator. `onPostExecute` still hides both before parsing, as its comment says. `onCancelled` hides them only when `currentFinanceTask` is null. If a newer task has taken over, that task's `onPreExecute` has set them visible and they must stay that way. If the cancel came from going offline or from the view being destroyed, nothing newer is running and the indicator should go away.

`onPostExecute` clears `currentFinanceTask` when it still points at this task, so a finished task is not cancelled later for nothing. It also parses the `result` parameter instead of the `resultedData` field. Both hold the same string, but the parameter is what the framework hands over, so using it is clearer.

The view's lifetime also matters here. `categories.clear()` shows the view can be rebuilt for the same instance. A task still running when the view is torn down would otherwise write into text views that are no longer on screen. Overriding `onDestroyView` to cancel and clear the current task keeps each request tied to the view that asked for it. The rebuilt view starts its own request through `loadFinanceSummary`, as it does today.

An example with the present code: the view is built, and the startup task and the spinner's initial selection of position 0 both queue. Both read `ReportDuration` when they run, by which point the listener has already set it to "1day". The startup request therefore probably goes out as "ReportType=1day", not the documented starting value, and the same request goes out a second time. With the new code, the startup task is created with "1Day". The listener's call then cancels it while it is probably still queued and starts a "1day" task, so only one request reaches the service.

A second example: "1 Week" then "1 Month" in quick succession with the first request in flight. Today the text views briefly show the 1week figures, then the 1Month ones, possibly after a second identical 1Month call. After the change, the 1week task is cancelled, its figures never appear, and exactly one "ReportType=1Month" request fills the views.

Going offline after a selection now also cancels the pending task before the toast. The figures for the earlier period stay on screen, because nothing clears them, but no late reply for an abandoned period arrives afterwards. `isOnline()` still needs an attached activity, as its comment says. All calls to `loadFinanceSummary` come from `onCreateView` or the spinner callback, where the fragment is attached.

Callers only construct the fragment and look it up by class, so nothing public changes. The task class is private and gains a constructor, which only this file uses.

A test should check a few things. Two quick selections should leave only the last task uncancelled and lead to a single request carrying the second code. The startup request should be created with "1Day". After the first result, a new selection should make the progress layout visible again. A cancelled task that fails should not produce a toast. Destroying the view should leave no task delivering results.

@@ -45,10 +45,16 @@
     ProgressBar progressBarshow1;
     Spinner SpinnerDays;
     /**
-     * Report code shared by the spinner listener, the fetch task and the details button; this
-     * starting value is what the first request sends before any selection is handled.
+     * Report code set by the spinner listener and forwarded by the details button; each fetch task
+     * is given a copy when it is started, and this starting value is what the first request sends
+     * before any selection is handled.
      */
     String ReportDuration = "1Day";
+    /**
+     * The summary request for the latest selection, or null when none is pending; starting a new
+     * request cancels this one so its reply is never shown.
+     */
+    LoadFinanceJS currentFinanceTask;
     AppController global;
     Button btnFinanceDetails41;
 
@@ -107,12 +113,7 @@
 
 
         // The first summary request goes out with the starting ReportDuration value.
-        if (isOnline()) {
-            new LoadFinanceJS().execute("");
-
-        } else {
-            Toast.makeText(getActivity().getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
+        loadFinanceSummary(ReportDuration);
 
 
         SpinnerDays.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -146,13 +147,9 @@
                     ReportDuration = "9Month";
                 }
 
-                // Each handled selection starts its own task; all tasks write to the same text
-                // views, so the one that finishes last decides what is shown.
-                if (isOnline()) {
-                    new LoadFinanceJS().execute("");
-                } else {
-                    Toast.makeText(getActivity().getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                }
+                // Each handled selection replaces the pending request, so only the latest
+                // selection's reply reaches the text views.
+                loadFinanceSummary(ReportDuration);
             }
 
             @Override
@@ -185,6 +182,34 @@
         return tabView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after the view is gone has nothing to fill, so the pending request is
+        // dropped; a recreated view starts its own.
+        if (currentFinanceTask != null) {
+            currentFinanceTask.cancel(true);
+            currentFinanceTask = null;
+        }
+    }
+
+    /**
+     * Starts a summary request for the given report code after cancelling the previous one, so a
+     * reply for an earlier selection can no longer overwrite the figures of a later one.
+     */
+    private void loadFinanceSummary(String reportType) {
+        if (currentFinanceTask != null) {
+            currentFinanceTask.cancel(true);
+            currentFinanceTask = null;
+        }
+        if (isOnline()) {
+            currentFinanceTask = new LoadFinanceJS(reportType);
+            currentFinanceTask.execute("");
+        } else {
+            Toast.makeText(getActivity().getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     /**
      * Returns false when there is no active network and true when one is connected or connecting;
@@ -202,14 +227,25 @@
 
     private class LoadFinanceJS extends AsyncTask<String, String, String> {
         String resultedData = null;
+        /** Report code fixed when the task is created, so later selections cannot change it. */
+        final String reportType;
+
+        LoadFinanceJS(String reportType) {
+            this.reportType = reportType;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
 
+            // A task replaced before it started has nothing left to show, so it skips the call.
+            if (isCancelled()) {
+                return null;
+            }
+
             try {
-                // ReportDuration is read on the background thread when the task actually runs, so
-                // a selection that changes it before then also changes this request.
-                String Url = Weburl + "Classes.asmx/GetFinanceSummaryForApp?ReportType=" + ReportDuration;
+                // The report code comes from the task itself, so the request matches the
+                // selection that started it even if the spinner changes before it runs.
+                String Url = Weburl + "Classes.asmx/GetFinanceSummaryForApp?ReportType=" + reportType;
 
                 resultedData = jsonparser.getJSON(Url);
             } catch (Exception e) {
@@ -225,12 +261,17 @@
         protected void onPreExecute() {
 
 
+            // The layout is hidden after each result, so it is shown again for every request.
+            progressBarLayout.setVisibility(View.VISIBLE);
             progressBarshow1.setVisibility(View.VISIBLE);
 
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (currentFinanceTask == this) {
+                currentFinanceTask = null;
+            }
             try {
 
 
@@ -240,7 +281,7 @@
                 progressBarLayout.setVisibility(View.GONE);
 
                 // strip the XML wrapper around the JSON payload
-                String fixedJsonString = resultedData.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", " ");
+                String fixedJsonString = result.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", " ");
                 fixedJsonString = fixedJsonString.replace("<string xmlns=\"http://tempuri.org/\">", " ");
                 fixedJsonString = fixedJsonString.replace("</string>", " ");
                 // The JSON tokenizer skips the spaces left by the replacements around the array.
@@ -260,6 +301,16 @@
 
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            // A replaced request shows neither figures nor an error; the progress views are only
+            // hidden when no newer request has taken its place.
+            if (currentFinanceTask == null) {
+                progressBarshow1.setVisibility(View.INVISIBLE);
+                progressBarLayout.setVisibility(View.GONE);
+            }
+        }
+
     }
 
 }
